The balance line of a rial holding gives its cash part and its bank part side by side, but never what they come to. Someone who holds money in both places has to add two long amounts in their head to learn what the holding is worth. A screen with room for it should be able to ask for a balance that also states the total, labelled in the same style as the two parts. The total should appear only when there really are two amounts to add. Screens that ask for the title or the present balance must show exactly what they show today.

The balance body parses `cash` and `bank` with `be.p_2.n0`, drops whichever is missing or zero, labels what is left with "صندوق " or "بانک ", and hands both labelled strings to the join with " · " between them. Both numbers are already there as `BigDecimal` values, in `fund` and `bank`, yet they are used only for their sign. The sum is one step away and is never taken, so the reader of the line has to do it.

The need is specific to the rial case. According to the comment at the top, any other unit shows the single formatted `valueIrr`, so there is nothing to add up there. I therefore leave that path alone, and asking for a total on such a holding simply gives the ordinary amount.

The first question is whether every balance should carry the total. `VaultScreensKt` builds this class with kind 0 for one slot and kind 1 for another, and the second would become noticeably longer without having asked for it. I don't know how much width that slot has, so I prefer an opt-in. The class already chooses its output through `kind`, which makes a third value the natural switch; a separate boolean beside it would mean nothing for the title and would give two ways to describe one choice.

So kind 2 becomes the balance with its total. Today 2 falls into the `default` branch and gives the plain balance, like every value other than 0, so its meaning does change. The known callers pass only 0 and 1, so they are unaffected. Values such as 3 keep giving the plain balance, because the new condition tests for exactly the one kind. With three meanings, bare numbers stop being readable, so I name them `TITLE`, `BALANCE` and `BALANCE_WITH_TOTAL` with the values 0, 1 and 2. Code that passes literals still compiles and means the same thing.

I keep the new kind inside the `default` branch instead of giving it a `case` of its own. The composer calls around the text, `Y` before and `q(false)` after, have to stay paired, and a second copy of the branch would be one more place to get that wrong. Only the string passed to `l8_2.b` differs, so the decision belongs where the string is put together. The array given to `ed.j_2.X` can already hold null for a dropped part, so an absent total can travel the same way as a third element.

The total is useful only when both parts survive. With one part gone, the sum equals the part that is shown, and the line would say the same amount twice under two labels. That makes the rule "missing or zero" matter in three places: the cash part, the bank part and the total. It is currently spelled out twice as a conditional on `signum()`, so I move it to a small helper, `isMissingOrZero`, and use it for all three. The result for the two existing parts is identical: null counts as zero, and otherwise the sign decides.

Take a rial holding with cash "1500000" and bank "2500000". Under the present lines every balance kind joins "صندوق " plus the formatted 1500000 with "بانک " plus the formatted 2500000. Under the new lines kind 1 gives the same text, while kind 2 continues with " · " and "جمع " plus the formatted 4000000. If bank is "0" instead, `signum()` is 0, the bank part goes, and both kinds show only the cash part. If both are zero, no part and no total is produced, as now.

The formatter takes a string, so the sum has to be turned back into one. `BigDecimal.toString` may use an exponent: adding "1E+10" to itself gives "2E+10", which an amount formatter probably does not expect. `toPlainString` gives "20000000000". Scale follows ordinary addition, so "100.50" and "200" make "300.50". I don't round or strip zeros, since the individual parts are passed on as they come, and the total should not be tidier than its addends.

Negative amounts need a decision too. A negative part has a non-zero sign and is displayed today, so it also counts towards the total. Cash "500" with bank "-500" therefore gives a total of "0". I show that and do not hide it: two visible amounts that cancel out are exactly where a stated sum helps. The zero rule is about the parts, not about the result.

A test should pin the text for kinds 1 and 2 on the same rial holding with two non-zero parts, so that the total appears in one and not in the other. Beyond that it should cover one part zero, one part null, both zero, two amounts that cancel, and an exponent input. A non-rial holding should read the same under both balance kinds, and kind 0 should still give only `assetTitle`. The comments that describe `kind` and the balance have to mention the new choice as well, or they would wrongly tell a caller that every non-zero value behaves alike.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for one holding, picked by kind: kind 0 passes the holding's
  * assetTitle to l8_2.b, and any other kind builds a balance string. For a rial unit the balance
- * combines a cash part and a bank part, each dropped when its parsed value is missing or zero. For
- * any other unit the balance is the formatted valueIrr, or nothing when that is null.
+ * combines a cash part and a bank part, each dropped when its parsed value is missing or zero, and
+ * kind 2 adds the total of the two when both remain. For any other unit the balance is the
+ * formatted valueIrr, or nothing when that is null, and kind 2 makes no difference.
  */
 package app.actions2;
 
@@ -16,11 +17,23 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 
-/** Title of a holding, and its balance line: non-zero fund and bank parts for rial, the amount otherwise. */
+/**
+ * Title of a holding, and its balance line: non-zero fund and bank parts for rial, with their total
+ * on request, the amount otherwise.
+ */
 public final class HoldingInfo implements Function2 {
+    /** Kind that shows the title of the holding. */
+    public static final int TITLE = 0;
+    /** Kind that shows the balance, without a total. */
+    public static final int BALANCE = 1;
+    /** Kind that shows the balance, followed by the total when a rial holding has both parts. */
+    public static final int BALANCE_WITH_TOTAL = 2;
+
     public final Holding holding;
     /**
-     * Selects the body that invoke produces: 0 for the title, any other value for the balance.
+     * Selects the body that invoke produces: {@link #TITLE} for the title,
+     * {@link #BALANCE_WITH_TOTAL} for the balance with its total, any other value for the balance
+     * as {@link #BALANCE} shows it.
      */
     public final int kind;
 
@@ -32,7 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case TITLE: {
                 t2.e0_2 composer = (t2.e0_2) obj;
                 int intValue = (Integer) obj2;
                 // Content is passed on only when composer.P returns true for these flag bits;
@@ -54,21 +67,21 @@
                         composer.Y(-70267757);
                         String str2 = holding.cash;
                         BigDecimal fund = be.p_2.n0(str2);
-                        // A null result from n0 counts as zero, so the cash part is dropped both
-                        // then and when it parses to a zero value.
-                        if ((fund != null ? fund.signum() : 0) == 0) {
+                        if (isMissingOrZero(fund)) {
                             str2 = null;
                         }
                         String str3 = str2 != null ? "صندوق ".concat(AppStrings.formatAmount(str2)) : null;
                         String str4 = holding.bank;
                         BigDecimal bank = be.p_2.n0(str4);
-                        if ((bank != null ? bank.signum() : 0) == 0) {
+                        if (isMissingOrZero(bank)) {
                             str4 = null;
                         }
                         String str5 = str4 != null ? "بانک ".concat(AppStrings.formatAmount(str4)) : null;
-                        // Both labelled parts, either of which may be null after the checks above,
-                        // go to ed.j_2.X, and " · " is the separator handed to ed.l_2.s0.
-                        l8_2.b(ed.l_2.s0(ed.j_2.X(new String[]{str3, str5}), " · ", null, null, null, 62), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        String str6 = this.kind == BALANCE_WITH_TOTAL ? totalPart(fund, bank) : null;
+                        // Both labelled parts and the total, any of which may be null after the
+                        // checks above, go to ed.j_2.X, and " · " is the separator handed to
+                        // ed.l_2.s0.
+                        l8_2.b(ed.l_2.s0(ed.j_2.X(new String[]{str3, str5, str6}), " · ", null, null, null, 62), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.q(false);
                     } else {
                         composer.Y(2116971344);
@@ -91,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Whether a parsed amount is left out of the balance. A null result from n0 counts as zero.
+     */
+    private static boolean isMissingOrZero(BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
+    }
+
+    /**
+     * Labelled total of the cash and bank amounts, or null when either is missing or zero, since
+     * the total would then only repeat the other part.
+     */
+    private static String totalPart(BigDecimal fund, BigDecimal bank) {
+        if (isMissingOrZero(fund) || isMissingOrZero(bank)) {
+            return null;
+        }
+        // toPlainString, so that a large sum never reaches formatAmount with an exponent.
+        return "جمع ".concat(AppStrings.formatAmount(fund.add(bank).toPlainString()));
+    }
 }
